When a settings screen shows more than one on/off toggle row, a row view created for one toggle can be recycled for another. The change listener on that view still belongs to the toggle that created it. Displaying the second toggle's stored value can then be read as a user change of the first, so its value flips and its change listeners fire without anyone touching it. Each toggle row should report only to the preference currently displayed in it. Syncing a row to its stored value must never count as a change, whichever preference first created the view.

Today the preference wires its on/off bar once, in onCreateView. It inflates the base and widget layouts, looks up the bar under android.R.id.checkbox, and pushes the stored value into it. Then it attaches an anonymous RadioGroup.OnCheckedChangeListener that captures TogglePreference.this. onBindView looks the bar up again on whatever view it is handed and syncs it to isChecked(). It sets mSyncingToggle around that sync so the listener returns early.

The weak point is that the guard flag belongs to the preference doing the bind, while the listener belongs to the preference that created the view. The comment in onBindView already says the bound view can differ from the one created earlier. The preference list adapter most likely recycles row views between preferences of the same class. If it does, a view created by toggle A can be bound by toggle B. B sets its own mSyncingToggle and checks the appropriate button. The bar then fires the listener A installed, and A's flag is false.

Take a concrete case. A is stored as true, B as false, and A's last bind was to view V, so A's mToggle is V. V is recycled for B. B's initializeToggle checks the off button on V, and A's listener runs with A's mSyncingToggle false. It reads A's mToggle.getOnButton().isChecked(), which is false, and compares it to A's isChecked(), which is true. So it calls notifyDependencyChange(false) and callChangeListener(false) on A, and then setChecked(false). A's stored value turns off only because B's row was displayed. A's click listener fires as well. After the fix, B's bind first removes whatever listener V carries, syncs the buttons, and then installs B's own listener. A is never called, and its value stays true.

I considered keeping the flag and adding more guards, such as comparing the listener's group against the creating preference's mToggle. The flag cannot fix the ownership problem, because the preference that syncs is not the one that listens. The simpler and sturdier rule is that the view is wired by whoever binds it. onBindView runs for every view a preference shows, whether the view was just created or recycled, so it is the one place that always knows the current owner. That makes onCreateView purely an inflation step. It still has to set both layout resources before super.onCreateView, and then it only returns the inflated view.

To rewire on every bind without allocating a new listener each time, I make the listener a single final field owned by the preference. During a bind, onBindView detaches the current listener with setOnCheckedChangeListener(null), calls initializeToggle, and then installs the preference's own listener. While the buttons are synced nothing is attached, so the sync cannot reach the change logic at all. That is stronger than a flag the listener has to remember to check, and it replaces mSyncingToggle entirely. OnOffRadioBar is handed a RadioGroup.OnCheckedChangeListener, so it is probably a RadioGroup subclass and a null listener should be accepted, but that is worth checking against the widget.

One case remains for the preference's own listener. Suppose A binds V1 and later binds V2, while V1 stays around unrebound. V1 still carries A's listener, but A's mToggle now points at V2. If V1's radio changed, the listener would read the button state from V2, the wrong view. So the listener ignores callbacks whose group is not the bar this preference last bound. That costs one reference comparison and keeps the value it reads tied to the view that raised the event.

The change handling is unchanged. I move it into a private method that takes the new boolean, and the listener calls it with mToggle.getOnButton().isChecked(). The order stays the same: dependents are notified first, callChangeListener may veto, setChecked runs only if it was not vetoed, and notifyChanged runs regardless. After a veto, the rebind from notifyChanged resets the buttons to the stored state. The click listener is still called on every accepted radio change, even when the value equals the stored state. The existing comments move with the code and stay true.

initializeToggle is unchanged. It still checks the on or off button from isChecked() and makes both buttons neither clickable nor focusable. Its callers change. It is no longer called from onCreateView, which is fine because onBindView always follows creation before the view is shown. The old comment in onCreateView about calling it before attaching the listener goes away along with the code it described.

Callers are not affected. The settings pages hold fields typed TogglePreference and use it through the normal preference API. The constructor, the class name and the public CheckBoxPreference behaviour are untouched. Nothing is persisted differently, because the value still goes through setChecked. The imports stay the same: Preference is still needed for the click listener type, RadioGroup for the listener type, and View and ViewGroup for the overridden methods.

There is an edge case in ordering within a single bind. super.onBindView runs first, as it does today, and CheckBoxPreference may try to set the checked state on the view under android.R.id.checkbox. The bar is probably not Checkable, so that has no effect, and the bar still gets its state from initializeToggle afterwards. Another case is a change listener that vetoes and calls notifyChanged from inside the callback. The rebind then happens with the listener detached during its sync, so it cannot re-enter the change logic recursively.

A test should create two TogglePreference instances with opposite stored values. It should get a view from the first and then bind that same view through the second. It should assert that the first preference's isChecked() is unchanged and that neither its change listener nor its click listener was called. The second preference's buttons should show its own stored state. A second test should bind a view, change the radio programmatically to the other button, and check that the change listener receives the new value once and that a veto leaves the stored value as it was. A third should bind the same preference to two views in turn and confirm that a radio change on the first view does nothing.

@@ -27,10 +27,22 @@
     private OnOffRadioBar mToggle;
 
     /**
-     * True only while onBindView pushes the stored value into the buttons, so the listener returns
-     * early instead of re-reporting that value.
+     * Installed by onBindView on whichever bar this preference bound last. It is detached while the
+     * stored value is pushed into the buttons, so that sync never reaches the change logic, and it is
+     * installed again on every bind, so a recycled row always reports to the preference showing it.
      */
-    private boolean mSyncingToggle;
+    private final RadioGroup.OnCheckedChangeListener mToggleListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+            if (group != mToggle) {
+                // A bar this preference bound earlier but no longer shows; its state is not ours.
+                return;
+            }
+            // The on button being checked is the new boolean value; the off button is not
+            // consulted.
+            onToggleChanged(mToggle.getOnButton().isChecked());
+        }
+    };
 
     public TogglePreference(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -41,57 +53,42 @@
         // Both layouts must be set before super.onCreateView inflates them.
         setLayoutResource(R.layout.preference_base);
         setWidgetLayoutResource(R.layout.preference_toggle_widget);
-        final View baseView = super.onCreateView(parent);
-
-        // initializeToggle dereferences mToggle right away, so the widget layout has to supply the
-        // bar under this id.
-        mToggle = (OnOffRadioBar) baseView.findViewById(android.R.id.checkbox);
-
-        // Called before the listener is attached, so this first sync cannot reach the change logic
-        // even though the flag is not set.
-        initializeToggle();
-        mToggle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final RadioGroup group, final int checkedId) {
-                if (mSyncingToggle) {
-                    return;
-                }
-                // The on button being checked is the new boolean value; the off button is not
-                // consulted.
-                final boolean newValue = mToggle.getOnButton().isChecked();
-                // Dependents are notified first, then callChangeListener may veto storing the
-                // value; notifyChanged still runs, so a vetoed change rebinds and onBindView
-                // resets the buttons to the stored state.
-                if (newValue != isChecked()) {
-                    notifyDependencyChange(newValue);
-                    if (callChangeListener(newValue)) {
-                        setChecked(newValue);
-                    }
-                    notifyChanged();
-                }
-
-                // Runs on every non-sync radio change, including ones where the value did not
-                // differ from the stored state.
-                final Preference.OnPreferenceClickListener clickListener = getOnPreferenceClickListener();
-                if (clickListener != null) {
-                    clickListener.onPreferenceClick(TogglePreference.this);
-                }
-            }
-        });
-
-        return baseView;
+        // The bar is looked up, synced and wired in onBindView, which runs for every view this
+        // preference shows, whether it was just created here or recycled from another row.
+        return super.onCreateView(parent);
     }
 
     @Override
     protected void onBindView(final View view) {
         super.onBindView(view);
-        // The bound view can differ from the one created earlier, so the bar is looked up again.
+        // The bound view can differ from the one created earlier and may have been created by
+        // another TogglePreference, so the bar is looked up again and its listener replaced. The
+        // widget layout has to supply the bar under this id.
         mToggle = (OnOffRadioBar) view.findViewById(android.R.id.checkbox);
-        mSyncingToggle = true;
-        try {
-            initializeToggle();
-        } finally {
-            mSyncingToggle = false;
+        // Nothing listens while the stored value is pushed into the buttons, so this sync is never
+        // reported as a change, whichever preference wired the view before.
+        mToggle.setOnCheckedChangeListener(null);
+        initializeToggle();
+        mToggle.setOnCheckedChangeListener(mToggleListener);
+    }
+
+    private void onToggleChanged(final boolean newValue) {
+        // Dependents are notified first, then callChangeListener may veto storing the value;
+        // notifyChanged still runs, so a vetoed change rebinds and onBindView resets the buttons to
+        // the stored state.
+        if (newValue != isChecked()) {
+            notifyDependencyChange(newValue);
+            if (callChangeListener(newValue)) {
+                setChecked(newValue);
+            }
+            notifyChanged();
+        }
+
+        // Runs on every radio change reported by the bound bar, including ones where the value did
+        // not differ from the stored state.
+        final Preference.OnPreferenceClickListener clickListener = getOnPreferenceClickListener();
+        if (clickListener != null) {
+            clickListener.onPreferenceClick(this);
         }
     }
 
